INT literals that do not fit in an int are accepted today and silently wrap around. For example, "3000000000" or "2147483648" comes back as a negative int instead of being rejected, so an out-of-range initializer or bound slips past range checks with a different value. Decimal INT literals outside the int range should give null. Hex, octal and binary literals that use all 32 bits should still wrap as they do in Java.

For INT, parseLiteral calls parseIntegerLiteral with the long suffix disallowed. That parser hands the text to Long.decode, or to Long.parseLong with radix 2 for binary. The INT case then checks only that the result is non-null and returns Integer.valueOf(i.intValue()). Nothing compares the long against the int range before narrowing. Any literal that decodes to a long but not to an int therefore loses its high bits. The caller gets a perfectly valid Integer with the wrong value, not null. Callers treat null as "not a literal of this type" and probably report it, so the wrapped value is worse than a failure. It then goes into the interval check and the formatted output as if the user had written it.

Examples under the present lines: "3000000000" parses to the long 3000000000 and narrows to -1294967296. "2147483648" becomes -2147483648. "0x1FFFFFFFF" becomes -1. With the fix, all three give null. "2147483647", "-2147483648" and "(1_000)" keep their values, and "0xFFFFFFFF" still gives -1.

That last case is why I don't just reject everything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Java lets hex, octal and binary int literals use all 32 bits, so 0xFFFFFFFF and 037777777777 are legal ints equal to -1. The current narrowing already mirrors that, and rejecting it would break literals that work today. The rule I want is the Java one. A decimal literal must lie within the int range. A non-decimal literal must have a magnitude of at most 0xFFFFFFFFL, which allows a leading minus as Java's unary minus would. I put this in a small private helper, given the normalized text and the parsed value. Folding it into parseIntegerLiteral would be wrong, because LONG shares that parser and must keep its full 64-bit range.

The helper classifies the text the same way parseIntegerLiteral does. It looks past a leading sign. It treats 0x, 0X and # as hex, 0b and 0B as binary, and a leading 0 followed by more characters as octal, because Long.decode reads such text as octal. A lone "0" stays decimal, which does no harm. A signed binary literal never gets this far, since Long.decode rejects it, so the sign handling there is only for consistency. Both the lower and upper bound use long comparisons, so nothing can overflow. I also need to correct the comment in the INT case, which says only that the result is narrowed. It must now say that out-of-range values are rejected and that only non-decimal literals wrap.

A test should pin down the boundaries. INT "2147483647" and "-2147483648" parse. INT "2147483648" and "-2147483649" give null. INT "0xFFFFFFFF" gives -1 while "0x100000000" gives null. INT "037777777777" gives -1. LONG "3000000000" still gives 3000000000, since that path is untouched.

@@ -90,12 +90,13 @@
 				case INT:
 				{
 					Long i = parseIntegerLiteral(s, false);
-					if (!isPresent(i))
+					if (!isPresent(i) || !fitsInt(s, i.longValue()))
 					{
 						return null;
 					}
-					// INT reuses the long parser without the L suffix and narrows its result to an
-					// int.
+					// INT reuses the long parser without the L suffix. Values outside the int range
+					// are rejected; only hex, octal and binary literals of up to 32 bits wrap when
+					// narrowed to an int, as they do in Java.
 					return Integer.valueOf(i.intValue());
 				}
 				case LONG:
@@ -231,6 +232,24 @@
 		return s;
 	}
 
+	/**
+	 * Decimal literals must lie within the int range. Hex, octal and binary literals may use all
+	 * 32 bits, so "0xFFFFFFFF" still narrows to -1, but anything wider is rejected.
+	 */
+	private static boolean fitsInt(String s, long value)
+	{
+		String digits = s.startsWith("+") || s.startsWith("-") ? s.substring(1) : s;
+		boolean nonDecimal = digits.startsWith("0x") || digits.startsWith("0X") ||
+							 digits.startsWith("#") || digits.startsWith("0b") ||
+							 digits.startsWith("0B") ||
+							 (digits.length() > 1 && digits.startsWith("0"));
+		if (nonDecimal)
+		{
+			return value >= -0xFFFFFFFFL && value <= 0xFFFFFFFFL;
+		}
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	private static Long parseIntegerLiteral(String s, boolean allowLongSuffix)
 	{
 		// 'e'/'E' are valid hex digits, so the exponent check applies to non-hex literals only
